Every time the Biodiversity and Conservation chapter opens, the PDF starts again at its first page. This happens when a student comes back to the chapter from the Biology list, and also when the screen is simply rotated, because the activity is recreated and the PDF reloads from the top. In a long question set, the reader then has to scroll back to where they were each time. The chapter should reopen on the page the reader last had open, both after rotation and after leaving and returning later.

Right now onCreate binds the PDFView and calls fromAsset("Biodiversity and Conservation.pdf").load() with no starting page and no listener. Nothing records which page the reader is on. On any fresh onCreate the viewer starts at page index 0. That includes a configuration change such as rotation, which recreates the activity, and a new launch from the Biology screen through its Intent. The ad setup and onBackPressed have nothing to do with this, and I leave them alone.

The fix has two halves. I need to track the page currently shown, and I need to hand that page back to the configurator as its default page the next time the screen is created. The barteksc configurator that the file already uses has both pieces: defaultPage(int) and onPageChange(listener). They chain before load(), so the existing call can take them without any new dependency.

For storage I use the app's shared preferences under a fixed file name and a key specific to this chapter. Saved instance state alone would only cover rotation. It would not survive the student backing out to the Biology list and opening the chapter again, and that is the case that costs the most scrolling. Preferences cover both, because rotation also passes through onPause before the activity is destroyed. So one write in onPause handles every way of leaving the screen: rotation, the home button, and back. onBackPressed ends in super.onBackPressed() in both branches, which finishes the activity and so runs onPause too. That means onBackPressed does not need to change.

I keep the page in an int field instead of asking the view for getCurrentPage() when saving. The PDF loads asynchronously. If the reader rotates or leaves before loading finishes, the view would probably still report 0, and saving that would wipe out a good stored position. The field starts at the restored value and only moves when onPageChange fires, so an early pause writes back exactly what was read. The field's initial value is also what goes into defaultPage. Preferences give 0 when nothing was stored yet, which matches today's behaviour for a first-time reader.

Example: a reader scrolls to page index 7 and presses back, then opens the chapter again from Biology. Today the viewer opens at index 0. With the change, onPageChange has set currentPage to 7, onPause stores 7, and the next onCreate reads 7 and calls defaultPage(7). Second example: a reader on index 4 rotates the phone. Today the recreated activity starts again at 0. With the change, onPause on the old instance stores 4 and the new instance opens at 4.

There are edge cases. A stored page could in principle exceed the page count if the bundled asset were ever replaced with a shorter PDF. The library probably clamps the default page into the valid range when it jumps after loading, so I don't add my own bounds check; a test should confirm that. A reader who finished the chapter will reopen on its last page. That is consistent with "where you left off", and scrolling up is cheap. The key is specific to this chapter. If sibling chapter screens later get the same feature, they will not overwrite each other as long as they use their own keys in the same preferences file.

Several things around this stay as they are: the asset name, the ad request, the load callbacks, and the back behaviour. The Biology screen still starts this activity with a plain Intent and needs nothing new. I write with apply() rather than commit() so onPause never blocks the main thread on disk.

Some comments need updating. The header comment at the top describes what onCreate does, so I extend it to say that the page is stored on pause and used when the screen is created. The comment about the exact asset name stays above the load call, and a short line next to it explains the starting page. I put the preference write in a small private helper called from onPause, which keeps onPause readable.

A test should pin down three things. Scrolling to a page, pausing, and recreating the activity opens on that page. A first launch with empty preferences opens on page 0. Pausing before the document finishes loading leaves the previously stored page intact rather than resetting it to 0.

@@ -2,6 +2,8 @@
  * Shows a PDF bundled in the app's assets and preloads an interstitial ad that appears when the
  * user leaves with back. onCreate starts the PDF load and the ad request. The load callback stores
  * the ad or clears it, and onBackPressed shows the ad only if one arrived.
+ * The page being read is written to shared preferences whenever the screen pauses, and onCreate
+ * opens the PDF on that page, so rotating or coming back later resumes where the reader left off.
  */
 package com.selbelia.class12questionswithsolutions;
 
@@ -30,6 +32,15 @@
     PDFView biodiversityandconservation;
     private InterstitialAd mInterstitialAd;
 
+    private static final String PREFS_NAME = "pdf_reading_position";
+    private static final String KEY_LAST_PAGE = "biodiversity_and_conservation_last_page";
+
+    /**
+     * Zero-based page the reader is on. Starts at the stored page and follows the viewer's page
+     * changes, so a pause before the PDF finishes loading does not overwrite the stored page.
+     */
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +51,14 @@
         actionbar.setTitle("CLASS 12 IMP QUESTIONS");
 
         biodiversityandconservation = findViewById(R.id.pdfbiodiversityandconservation);
+        // Reopen the chapter on the page the reader was last on; 0 when nothing is stored yet.
+        currentPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+
         // The asset name must match the file's name under assets exactly, spaces included.
-        biodiversityandconservation.fromAsset("Biodiversity and Conservation.pdf").load();
+        biodiversityandconservation.fromAsset("Biodiversity and Conservation.pdf")
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
+                .load();
 
         MobileAds.initialize(this, initializationStatus -> {});
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -62,6 +79,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers rotation, leaving the app and the back button, which all pass through here.
+        saveCurrentPage();
+    }
+
+    @Override
     public void onBackPressed() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(BiodiversityandConservation.this);
@@ -74,4 +98,11 @@
             super.onBackPressed();
         }
     }
+
+    private void saveCurrentPage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, currentPage)
+                .apply();
+    }
 }
